The searchable pick list reports the wrong position when the same text appears more than once. A click looks the chosen string up again in the full list, so it always reports the first occurrence. With News, Kids, News, picking the second News gives 0 instead of 2. Callers use that position to pick the matching entry in their own data, so they act on the wrong one.

A pick should report the position of the exact row the user touched, duplicates included. Case-insensitive filtering, restoring the full list on an empty search, and the current labels should all stay as they are.

Today the dialog gives its ArrayAdapter plain strings. The adapter starts from a copy of items. On every keystroke, afterTextChanged clears the adapter and adds back each item whose root-locale lowercase form contains the lowercased query. When a row is clicked, the listener takes the string with adapter.getItem(position) and passes items.indexOf(chosen) as the position. The comment in the click listener already admits the flaw: with duplicate strings, the first match's index is reported.

The cause is that the adapter holds only labels. Once a row is a bare String, nothing records which element of items it came from. The click has to work that out again by value, and that cannot tell equal strings apart. The listener interface promises a position in the full list, and callers probably index their own parallel data with it, so the flaw is more than cosmetic.

I could keep the strings and build a parallel ArrayList<Integer> of original indices on each refill, then read it at the clicked row. That puts two lists side by side, and every clear and add must keep them in step by hand. It is easy to break later. I prefer to make each row carry its own index. I will add a small private static Entry class with a final label and a final index, and a toString that returns the label. ArrayAdapter with android.R.layout.simple_list_item_1 renders a non-CharSequence item through toString, so the rows look exactly as they do now. The adapter becomes ArrayAdapter<Entry>, and the row and its origin cannot drift apart.

Building the rows moves into one private helper, matching(String query). It lowercases the query with Locale.ROOT, walks items by index, and collects an Entry for every item whose lowercased text contains the query. The first fill and every refill both call it. An empty query matches everything, because every string contains the empty string, so matching("") builds the full list for the initial adapter. Clearing the search box later restores every row, as it does today. The matching rule stays character for character: the same locale, the same contains, the same order as items.

The first fill also settles the old comment about copying. The adapter used to get new ArrayList<>(items) because clear() empties whatever list backs the adapter. matching always returns a fresh list, so the adapter still owns its own backing list, and clear() never touches items. I will reword that comment to say so, rather than leave it describing a copy that no longer exists in that form.

In afterTextChanged the loop of adapter.add calls becomes a single adapter.addAll(matching(...)) after adapter.clear(). With notifyOnChange at its default, each add notifies the list, so a long list is redrawn once per matching row on every keystroke. addAll(Collection) notifies once. That is not the goal, but it comes free with building the rows in a helper, and it is visibly cheaper.

The click listener takes an Entry from adapter.getItem(position). It passes chosen.label as the item, so the string callers receive is unchanged, and resolves the position through a second helper, positionOf(Entry). That helper exists because items is kept by reference, as the field comment says, and a caller may change the list while the dialog is open. A row's index reflects items as of the last refill. If the list shrank or shifted since then, using the stored index blindly could point past the end or at a different string. So positionOf checks that the stored index is still below items.size() and that items.get(index) still equals the label. If so, it returns the stored index. Otherwise it falls back to items.indexOf(label), which is what the code does now. A stale row therefore behaves no worse than today, and -1 still comes back if the string is gone entirely.

Here is the case from the task. With items News, Kids, News and the query "new", today's loop adds "News" twice. Clicking the second row gives position 1, adapter.getItem(1) is "News", and items.indexOf("News") is 0, so the listener gets ("News", 0). With the new code, matching("new") yields Entry("News", 0) and Entry("News", 2). Clicking row 1 yields that second entry, positionOf sees items.get(2) equals "News", and the listener gets ("News", 2).

Now the example from the existing comment: News, Sports News, Kids with query "sp". Today row 0 is "Sports News" and indexOf gives 1. Under the new code, matching builds Entry("Sports News", 1), and the click returns 1. Results without duplicates stay identical, so the existing comment's example still holds. I will restate the comment around the new behaviour and use the duplicate example, since that is the case that changes.

Several comments need fixing, since they would become false. The file header says a click maps the filtered row back with indexOf. That is now only the fallback, so I will describe rows remembering their index. The items field comment says the list is read on every keystroke and click. That stays true, but I will add that a click checks the row's remembered index against the list. The click comment's line about duplicates reporting the first match must go. Nothing else changes for callers. The constructor, setCancellable, setShowKeyboard, bindOnSpinerListener and showSpinerDialog keep their signatures, and OnSpinerItemClick still receives a String and an int. NewGuideActivity's calls compile and behave the same. For lists without duplicates it gets the same numbers as before.

Edge cases: an empty items list gives an empty adapter either way. A query with uppercase letters still matches, because both sides are lowercased. The Turkish dotted/dotless i behaves differently from locale-aware lowercasing, and that was already true. If items holds a null, matching throws on toLowerCase while the dialog is being built, not later while typing. That is earlier than before, but the old adapter would have thrown rendering that row as well, so I will not add special handling. Entry needs no equals; adapter lookups here are by position only.

A test should pin down several cases. The duplicate case: News, Kids, News, filter "new", click row 1, expect ("News", 2). The unfiltered case: click row 2 with no query and expect index 2, where today it gives 0. Another test should check that "SP" and "sp" both leave Sports News and report 1. A further one should check that clearing the box brings back all three rows in their original order. Finally, a test should remove an element from items after filtering and confirm that the click falls back to the first matching index, or -1 when the string is gone.

No new imports are needed, since ArrayList and Locale are already imported and Entry lives inside the class.

@@ -2,8 +2,8 @@
  * Shows a filterable list of strings in a dialog and reports the pick by its index in the original
  * list. The setters store options and the listener. showSpinerDialog builds a new view, adapter
  * and dialog from them on every call, so options changed afterward apply only to the next dialog.
- * Typing refills the adapter from the full list, and a click maps the filtered row back with
- * indexOf.
+ * Typing refills the adapter from the full list, and every row remembers the index it was built
+ * from, so a click reports that index even when the same string appears more than once.
  */
 package com.velvenor.app.ui.liveWithGuide;
 
@@ -33,10 +33,29 @@
         void onClick(String item, int position);
     }
 
+    /**
+     * One row of the list: the text shown and the index in items it was built from. toString returns
+     * the label, which is what the adapter's simple row layout displays.
+     */
+    private static final class Entry {
+        final String label;
+        final int index;
+
+        Entry(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final Activity context;
     /**
      * Kept by reference and read on every keystroke and click, so changes the caller makes to this
-     * list show up in later filtering.
+     * list show up in later filtering, and a click checks the row's remembered index against it.
      */
     private final ArrayList<String> items;
     private final String title;
@@ -76,9 +95,9 @@
         TextView close = view.findViewById(R.id.close);
         close.setText(closeText);
         ListView list = view.findViewById(R.id.list);
-        // The adapter gets a copy because clear below empties its backing list; passing items
-        // directly would wipe the full list on the first keystroke.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // matching always returns a fresh list, so clear below empties only the adapter's own rows
+        // and never the caller's items.
+        ArrayAdapter<Entry> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, matching(""));
         list.setAdapter(adapter);
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
@@ -99,24 +118,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased with the root locale, so matching ignores case, and
-                // clearing the box restores every item.
-                String text = s.toString().toLowerCase(Locale.ROOT);
+                // matching lowercases both sides with the root locale, so case is ignored, and
+                // clearing the box restores every item. addAll refreshes the list once rather than
+                // once per row.
                 adapter.clear();
-                for (String item : items) {
-                    if (item.toLowerCase(Locale.ROOT).contains(text)) adapter.add(item);
-                }
+                adapter.addAll(matching(s.toString()));
             }
         });
         list.setOnItemClickListener((parent, item, position, id) -> {
-            String chosen = adapter.getItem(position);
-            // position counts rows of the filtered list, and indexOf maps it back. Example: with
-            // News, Sports News, Kids, typing "sp" leaves Sports News at row 0, and the listener
-            // gets 1. With duplicate strings, the first match's index is reported.
-            if (listener != null) listener.onClick(chosen, items.indexOf(chosen));
+            Entry chosen = adapter.getItem(position);
+            // position counts rows of the filtered list; the row itself carries the index in items
+            // it was built from. Example: with News, Kids, News, typing "new" leaves two rows, and
+            // choosing the second reports 2, not 0.
+            if (listener != null) listener.onClick(chosen.label, positionOf(chosen));
             dialog.dismiss();
         });
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Builds one row for every item that contains query, ignoring case, in the order of items and
+     * with each row's index in it. An empty query matches every item.
+     */
+    private ArrayList<Entry> matching(String query) {
+        String text = query.toLowerCase(Locale.ROOT);
+        ArrayList<Entry> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(text)) result.add(new Entry(item, i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row's remembered index while items still holds its label there. If the caller
+     * changed items since the last refill, falls back to the first index of the label, or -1 if it
+     * is gone.
+     */
+    private int positionOf(Entry entry) {
+        if (entry.index < items.size() && entry.label.equals(items.get(entry.index))) return entry.index;
+        return items.indexOf(entry.label);
+    }
 }
